When a measurement map screen gets a new view, for example after the user returns to it from the back stack, the measurement itself comes back, but this screen keeps nothing about where the map was looking. The user has to find the field and zoom in again. Returning to the screen, or having it recreated from saved state, should show the same area with the same zoom, tilt and bearing. A deliberate move to a point must still win, and location tracking must not be disturbed. Screens that position the map themselves after the style loads keep doing so.

The fragment already has a clear idea of what survives its view. In onDestroyView it assigns manager.saveState() to savedState and clears _manager. In onSaveInstanceState it writes the manager state under MANAGER_STATE_KEY, and in onViewCreated it hands that state to manager.restoreState. The camera has no counterpart in any of these three places, so the measurement returns while the viewport is left to whatever the new map starts with.

For a configuration change, the map view probably saves its own camera through the instance-state mechanism. The back stack is different. There the view is destroyed while the fragment lives on, and usually no bundle is written at that moment. This is the very case that savedState exists for, so the camera needs the same pair of carriers: a field for the surviving fragment and a bundle entry for a recreated one.

Take a user who works at latitude 50.45, longitude 30.52 and zoom 15, opens another screen and comes back. Today savedState holds the measurement and nothing holds those three numbers, so onStyleLoaded redraws the points on a map that this class never positions. With the new behaviour, onPause stores a CameraPosition with that target and zoom 15, and the first style of the new view moves the map there.

The moment of reading matters. onDestroyView looks natural because the manager state is read there, but the nested map has probably been torn down by then, and a camera read from a dead map is not something I want to rely on. onPause runs earlier, while the map is still usable. A camera listener would also work, but it would need registration and removal for each map, only to keep a value that is needed at one moment.

I also read the camera in onSaveInstanceState when a map is available. State can be saved while the fragment is still resumed, and the camera can be moved from code after onPause. If the view is already gone, no map is held, the read does nothing, and the value kept from onPause goes into the bundle. This mirrors the existing fallback from the live manager to savedState.

There is a trap between creating the new view and applying the saved position. If the user leaves again before the style loads, the map still shows its starting camera, and reading it would overwrite the good position. I therefore hold the map in cameraMap only after the saved position has been dealt with, and rememberCamera returns early while that field is null. onDestroyView clears it, so the next view starts in the waiting state again.

The position is applied at the end of onStyleLoaded, after super.onStyleLoaded and refreshPlanmeter. By then the base class has done its own work for the style, including any initial placement it makes there. onViewCreated is too early, because the map is probably not available yet. That method only picks the value from the bundle, and a bundle value takes precedence over the field, as it does for the manager state.

A style can load more than once for the same view. On a second load the user may have panned elsewhere, and jumping back to an old position would be worse than the present behaviour. Since cameraMap is non-null after the first load, applySavedCamera returns at once on later ones. On a first visit savedCamera is null, so nothing moves and the starting camera is the same as today.

moveCameraTo needs care as well. If a subclass calls it while a saved position is still waiting, the later restore would undo that deliberate move. In that window I replace only the target of the saved position. With a saved target of 50.45, 30.52 at zoom 15 and a call for 50.46, 30.60, the map moves immediately as it does now, and the first style then applies 50.46, 30.60 at zoom 15. Dropping the saved position altogether would lose the zoom for no reason.

Location tracking is the other source of camera movement. If tracking is already on when the style loads, a programmatic move could interrupt it, because the location component may treat such a move as a reason to stop following. onTrackingChanged already receives the state that drives the button, so I keep that value and skip the restore while it is true. It is reset in onDestroyView, so an old view cannot block the restore in the next one.

PlanmeterMapViewFragment and PlanmeterMapCreateBaseFragment both override onStyleLoaded and call super. Anything they do to the camera after that call still wins, which is the right default for a screen that deliberately shows its measurement. Whether the view screen should stop recentring on a return is a separate decision, and it still has to be checked there.

CameraPosition is Parcelable and carries target, zoom, tilt and bearing, so it can go into the bundle as it is. I give it its own key and leave the manager entry and its key untouched. A bundle saved without the new entry yields null, in which case savedCamera keeps its value, normally null in a recreated fragment. The comment in onSaveInstanceState that says nothing is written has to be narrowed to the manager state, because the camera is now written independently of it.

I considered putting the camera into PlanmeterManager.State, since that object already travels along every path. That would tie a serialized measurement type to a map concern, and each manager would have to carry a value that it never uses. The fragment owns the map interaction here, so the camera belongs beside savedState.

A test should pin down the round trip first: set a camera, pause, destroy the view, create a new one, load a style, and expect the same target and zoom. The next cases are leaving before the style loads, which must keep the earlier position, and loading a second style, which must not move the camera. Two more should cover moveCameraTo before the first style, where the new target is expected with the old zoom, and tracking being on, where no restoring move is expected. A bundle written after the view is destroyed should contain both the manager state and the camera.

@@ -3,7 +3,9 @@
  * group layer for an empty group selection, a location button and a title set on the host.
  * Subclasses supply the manager. It binds to the view, is redrawn through refreshPlanmeter and is
  * attached to the map once the style loads. When the view is destroyed, manager state moves into
- * savedState, it goes into the bundle on save, and it comes back in onViewCreated.
+ * savedState, it goes into the bundle on save, and it comes back in onViewCreated. The camera
+ * position is read on pause and on save into savedCamera, and it is applied when the first style
+ * of the next view loads.
  */
 package com.quavilio.operations.ui.ralsarix.fragment.base
 
@@ -22,6 +24,7 @@
 import com.quavilio.operations.ui.ralsarix.manager.PlanmeterManager
 import com.quavilio.operations.ui.ralsarix.viewmodel.PlanmeterMapBaseViewModel
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.mapbox.mapboxsdk.camera.CameraPosition
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapboxMap
@@ -34,7 +37,8 @@
 /**
  * Base for measurement map screens. A manager exists only while the view does: it is created in
  * onViewCreated and dropped in onDestroyView. Its state carries over through savedState or the
- * instance-state bundle.
+ * instance-state bundle. The camera position carries over in the same two ways, through
+ * savedCamera or the bundle, so a new view shows the area that the user left.
  */
 abstract class PlanmeterMapBaseFragment<M : PlanmeterManager> : LocationMapboxFragment() {
     protected lateinit var locationFab: FloatingActionButton
@@ -42,6 +46,24 @@
     
     private var savedState: PlanmeterManager.State? = null
 
+    /**
+     * The camera position for the next view, and the one that goes into the instance-state bundle.
+     * It is null until a camera has been read from a map or restored from a bundle.
+     */
+    private var savedCamera: CameraPosition? = null
+
+    /**
+     * The map whose camera may be read into savedCamera. It is set when the first style of a view
+     * has loaded and savedCamera has been dealt with, and it is cleared in onDestroyView. While it
+     * is null, savedCamera still waits for its map and must not be overwritten.
+     */
+    private var cameraMap: MapboxMap? = null
+
+    /**
+     * The last value passed to onTrackingChanged for the current view.
+     */
+    private var cameraFollowsLocation = false
+
     override val viewModel: PlanmeterMapBaseViewModel by lazy { ViewModelProviders.of(this).get(PlanmeterMapBaseViewModel::class.java) }
 
     /**
@@ -72,6 +94,12 @@
     }
 
     protected fun moveCameraTo(latLng: LatLng) {
+        // A deliberate move wins over a saved position that is not applied yet. Only the target is
+        // replaced, so the saved zoom, tilt and bearing still come back.
+        if (cameraMap == null) {
+            savedCamera = savedCamera?.let { CameraPosition.Builder(it).target(latLng).build() }
+        }
+
         mapboxMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
     }
 
@@ -102,6 +130,35 @@
         super.onStyleLoaded(style)
 
         refreshPlanmeter()
+        applySavedCamera()
+    }
+
+    /**
+     * Moves the camera to where the previous view left it. Only the first style of a view does
+     * this. Later styles load on a map that the user may have moved already.
+     */
+    private fun applySavedCamera() {
+        if (cameraMap != null) {
+            return
+        }
+
+        // While the camera follows the location, a move from here could interrupt the tracking.
+        val position = savedCamera
+        if (position != null && !cameraFollowsLocation) {
+            mapboxMap.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+        }
+
+        // From now on the camera on screen is the one to keep.
+        cameraMap = mapboxMap
+    }
+
+    /**
+     * Reads the current camera into savedCamera. Before the first style and after onDestroyView
+     * there is no map to read from, and the position kept earlier stays.
+     */
+    private fun rememberCamera() {
+        val map = cameraMap ?: return
+        savedCamera = map.cameraPosition
     }
 
     @CallSuper
@@ -109,6 +166,15 @@
         super.onActivityCreated(savedInstanceState)
 
         titleHost.setFragmentTitle(this, mapTitle)
+    }
+
+    @CallSuper
+    override fun onPause() {
+        super.onPause()
+
+        // The camera is read here and not in onDestroyView, because the map may already be
+        // destroyed by then.
+        rememberCamera()
     }
 
     @CallSuper
@@ -120,6 +186,11 @@
 
         savedState = manager.saveState()
         _manager = null
+
+        // The next view gets its own map and its own tracking callbacks. Until its first style
+        // loads, savedCamera keeps the position that was read from this one.
+        cameraMap = null
+        cameraFollowsLocation = false
     }
 
     @CallSuper
@@ -127,10 +198,18 @@
         super.onSaveInstanceState(outState)
 
         // Prefers the live manager's state. Once the view is gone, it falls back to what
-        // onDestroyView kept. Nothing is written if neither exists.
+        // onDestroyView kept. No manager state is written if neither exists.
         val stateToSave = _manager?.saveState() ?: savedState
         if (stateToSave != null) {
             outState.putSerializable(MANAGER_STATE_KEY, stateToSave)
+        }
+
+        // State can be saved without a pause before it, so the camera is read again if there is a
+        // map. Otherwise the position kept earlier is written, if there is one.
+        rememberCamera()
+        val cameraToSave = savedCamera
+        if (cameraToSave != null) {
+            outState.putParcelable(CAMERA_POSITION_KEY, cameraToSave)
         }
     }
 
@@ -148,6 +227,12 @@
             manager.restoreState(stateToRestore)
         }
 
+        // The bundle is preferred here too. The position is only picked up at this point, and
+        // onStyleLoaded applies it to the map.
+        val cameraToRestore: CameraPosition? =
+                savedInstanceState?.getParcelable(CAMERA_POSITION_KEY) ?: savedCamera
+        savedCamera = cameraToRestore
+
         manager.bindViews(view)
         locationFab = view.findViewById(R.id.fab_location)
         locationFab.setOnClickListener { showMyLocation() }
@@ -165,11 +250,13 @@
     }
 
     override fun onTrackingChanged(enabled: Boolean) {
+        cameraFollowsLocation = enabled
         // The location button is shown only while location tracking is off.
         locationFab.visibility = if (!enabled) View.VISIBLE else View.GONE
     }
 
     companion object {
         private const val MANAGER_STATE_KEY = "manager_state"
+        private const val CAMERA_POSITION_KEY = "planmeter_camera_position"
     }
 }
